The goods popup can show counts that do not match its rows. showGoodsListPopup writes "在售商品N件" and the badge from the list it is given, but the rows only show what was separately put on the adapter. If a caller shows the popup before filling the adapter, the title says N goods over an empty or stale list. Showing the popup with a list should always display that same list.

Today showGoodsListPopup uses only data.size() to set the title and the outside badge, then shows the window. The rows come from whatever the adapter holds, and the class relies on every caller calling getAdapter().setNewData with the same list beforehand. One caller does this in the right order. The playback screen probably calls showGoodsListPopup before setNewData. Nothing in the method ties the two together, so the count and the rows can drift apart. Push taps post the row position, and subscribers index the list the adapter shows with it.

The fix belongs in showGoodsListPopup, because it already treats data as the list being shown. I bind it to the adapter there unless the adapter already holds that exact list instance. I compare liveGoodsListAdapter.getData() by reference, not by contents. A caller that has just run setNewData(myListdata), setStatus("1") and notifyDataSetChanged passes the same instance, so there is no second rebind and its status refresh is untouched. Taking the counts from the adapter instead is the other option the code suggests. That would keep the counts right but still leave the rows empty for a caller that shows first, so it fixes only half the problem.

Examples. Take a list of three goods when the adapter holds nothing yet. Now the title reads "在售商品3件", the badge shows 3, and zero rows appear. With the change the adapter takes the list, and three rows appear under the same title and badge. Take a caller that already set the same list: both before and after, the counts are 3 and the adapter is not touched again. An empty list still writes 0 to both. If it is a different instance from the adapter's, the rows are now cleared to match.

A caller that calls setNewData after showing still works, because it simply rebinds the same list. The class comment and the method comment both describe callers filling the adapter first and the method only writing counts, so both need rewording. A test should show the popup with a fresh list on an empty adapter and check that getAdapter().getData() is that list. It should also check that passing the adapter's own list does not rebind it.

@@ -1,8 +1,8 @@
 /*
  * Holds a bottom sheet listing the goods of a live session, built once in the constructor around a
- * LiveGoodsListAdapter whose row visibility follows the given state string. Callers fill the rows
- * through getAdapter and then call showGoodsListPopup, which only writes the counts and shows the
- * window. Taps on a row's push button are broadcast on RxBus as the row position, and subscribers
+ * LiveGoodsListAdapter whose row visibility follows the given state string. Callers pass the list to
+ * showGoodsListPopup, which binds it to the adapter unless the adapter already holds it, writes the
+ * counts and shows the window. Taps on a row's push button are broadcast on RxBus as the row position, and subscribers
  * do the handling.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail.popView;
@@ -71,11 +71,15 @@
     }
 
     /**
-     * The counts come from the data argument, not from the adapter, so callers pass the same list
-     * they set on the adapter. num gets the same number, keeping an outside badge in step with the
-     * title. An empty list writes 0 to both.
+     * The counts come from the data argument, and the same list is bound to the adapter when the
+     * adapter does not already hold that instance, so the rows always match the title. num gets the
+     * same number, keeping an outside badge in step with the title. An empty list writes 0 to both.
      */
     public void showGoodsListPopup(TextView num,List<LiveGoodsBean> data){
+        // Only rebind a different list, so a caller that already set it keeps its own refresh.
+        if (liveGoodsListAdapter.getData() != data) {
+            liveGoodsListAdapter.setNewData(data);
+        }
         goodsListTitle.setText("在售商品"+data.size()+"件");
         num.setText(data.size()+"");
         goodsPop.showAtLocation(goodsPopView, Gravity.BOTTOM, 0,0 );
